When one of this test class's waits for on-screen text times out, the failure only says that a condition was not met in time. It should say which step was waiting, for which text, and what the screen showed instead, so a failed run can be diagnosed from its report.

Three waits here share one shape: poll for a text for up to 5,000 ms. They cover the start-up text "共 0 周", the mark of each bottom tab, and "平均绩点 3.50" on the grade page. When the text never appears, waitUntil throws a timeout that knows the duration but nothing about the lambda it was polling. That hurts most in the tab loop, where five tabs go through the same line, so even the stack trace's line number does not tell which one failed.

I want the failure to carry the step, the expected text and the texts on screen at that moment. Printing the tab name before each wait would identify the tab, but it would add output to passing runs and still hide what was displayed. A small private function around the existing wait covers all three places and speaks only on failure. It catches just ComposeTimeoutException, so any other error passes through untouched, and it keeps the timeout as the cause of the new AssertionError.

Take the pair "外观" and "现在：" when the mark never shows. At present the report is a bare timeout; with the change it starts with `tab 外观: no "现在：" within 5 s; on screen:` and then the shown texts. If the grade page displayed "平均绩点 3.67", today's failure would not reveal it, while the new message lists that text and points at the calculation rather than at loading. When the text does appear, the wait returns as it does now.

The time limit and the matching must stay the same: the start-up text remains a substring match, the loop still passes its own sub value, and the grade text must still equal a whole node text. For the listing I select nodes that define the Text semantics property, which leaves typed field contents out; none of these waits is about typed input. No check is loosened, because a missing text still fails the test. A temporarily wrong mark in the loop would be enough to confirm that the message reads well.

@@ -1,5 +1,8 @@
 package top.bravebex.campus
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.assertIsOn
@@ -35,7 +38,7 @@
     @Test fun eachBottomTabShowsItsScreen() {
         // Today is the start tab, and "共 0 周" appears on it once it has loaded; waiting for it
         // first keeps the tab clicks from racing start-up.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("共 0 周", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("start-up", "共 0 周", substring = true)
         // Each pair is a tab label and a text that its screen shows; ending on 今日 also checks that
         // the start tab comes back after the others.
         for ((tab, mark) in listOf("课表" to "更新课表", "学习库" to "全网搜索", "外观" to "现在：", "我的" to "还没登录", "今日" to "共 0 周")) {
@@ -44,7 +47,19 @@
             // Marks ending in "：" or "周" are only parts of longer texts, such as "现在：", so only
             // those are matched as substrings; the others must equal a whole node text.
             val sub = mark.endsWith("：") || mark.endsWith("周")
-            rule.waitUntil(5_000) { rule.onAllNodesWithText(mark, substring = sub).fetchSemanticsNodes().isNotEmpty() }
+            waitForText("tab $tab", mark, substring = sub)
+        }
+    }
+
+    /** Waits for [text]; on a time-out the failure names the [step] and lists the texts on screen. */
+    private fun waitForText(step: String, text: String, substring: Boolean = false) {
+        try {
+            rule.waitUntil(5_000) { rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            val shown = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .flatMap { node -> node.config[SemanticsProperties.Text] }
+                .joinToString(" | ") { it.text }
+            throw AssertionError("$step: no \"$text\" within 5 s; on screen: $shown", e)
         }
     }
 
@@ -68,7 +83,7 @@
         runBlocking { SchoolRecordsCache.save((rule.activity.application as CampusApplication).db, raw) }
         rule.onNodeWithText("我的").performClick()
         rule.onNodeWithText("成绩").performScrollTo().performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("平均绩点 3.50").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("grade page", "平均绩点 3.50")
         rule.onNodeWithText("已修 6 学分").assertExists()
         rule.onNodeWithText("高等数学", substring = true).assertExists()
     }
